Outside an attack the ice cream sandwich boss is completely rigid: every pose is forced to zero and the model ignores the tick count it is given, so a standing boss looks like a static block. The tail of the attack is also awkward, since frames after the ease-back keep tipping the whole sandwich backwards past flat. I want a gentle idle "breathing" motion, with the top slab slowly opening and closing, whenever the boss is not mid-swing. The attack should also settle into that motion once it has returned to flat, instead of overshooting.

Today m_6973_ only animates while isAttacking() is true. The non-attacking branch sets f_104203_ to 0 on both the root sandwich part and sandwich2, so the idle pose is fixed. The method receives ageInTicks but never reads it, so nothing at rest can change over time. The last attack branch is open-ended. It computes 1.5708 - 0.15708 * (attackFrame - 60) for every frame above 60. Its own comment admits that frames past 70 keep going below zero, so the body rotates backwards for as long as the entity reports attack frames beyond that point.

ageInTicks is the natural driver for an idle motion. It grows steadily and already includes the partial tick, so a sine or cosine of it animates smoothly between ticks without any state in the model. I open sandwich2 rather than rotate the root. sandwich2 pivots about the z 16 end, so a small negative xRot on it reads as the sandwich parting slightly. That is the same direction the attack wind-up uses, where frames up to 35 drive sandwich2 down to -0.4363. Rotating the root instead would rock the whole body like the slam and could look like a telegraph for an attack.

The shape is IDLE_OPEN_ANGLE times a weight of 0.5 - 0.5 * cos(2π · ageInTicks / IDLE_PERIOD_TICKS). The weight runs from 0 to 1 and back, so the slab is fully closed at the start of each breath. It never opens in the opposite direction, which would push the slab into the filling. I set the angle to -0.08 radians and the period to 40 ticks. That is small next to the attack's -0.4363 wind-up, so the two cannot be confused, and it is slow enough to read as breathing. Both values live in private constants next to LAYER_LOCATION so they can be tuned in one place.

The pose is set in one private helper. Both the idle branch and the new end-of-attack branch call it, so they cannot drift apart. The helper also sets the root back to 0. Without that, a root rotation left over from the slam would stick when the model switches to idle.

For the attack tail, I limit the ease-back branch to attackFrame <= 70, where 1.5708 - 0.15708 * 10 brings the root to zero. Any later frame hands over to the idle pose. This is the continuation of the same idea. Once the body is flat again, the boss should look at rest whether or not the entity has cleared its attacking flag. Clamping the root at zero would also stop the overshoot, but the sandwich would freeze for those frames and then start breathing as soon as isAttacking() turns false, a visible pause for no reason.

Two examples. With isAttacking() false and ageInTicks 20, the current code gives 0 for both parts. The new code has phase π and weight 1, so the root stays at 0 and sandwich2 sits at -0.08. At ageInTicks 0 or 40 the weight is 0 and the pose matches today's exactly. During an attack at frame 75, the current code gives the root 1.5708 - 0.15708 * 15, about -0.7854, tipped well past flat. The new code gives the root 0 and sandwich2 whatever the breathing cycle gives for that ageInTicks. Frames 0 to 70 keep exactly the values they have now.

The renderer and the layer registration are unaffected. LAYER_LOCATION, the constructor, createBodyLayer and the part tree are unchanged, and m_7695_ still renders from the root. The comment on the last attack branch loses its note about going below zero, since that is no longer true. The class header gains a sentence about the idle motion.

A test should pin these points. Weight 0 at ageInTicks 0 leaves both rotations at 0. At half a period, sandwich2 equals IDLE_OPEN_ANGLE and the root is 0. sandwich2 never becomes positive across a full period. At attack frame 70 the root is about 0, and at frames 71 and beyond the root is 0 instead of negative. Frames 35, 36 and 61 keep their current values of -0.4363, -0.21815 and 1.41372.

@@ -3,7 +3,8 @@
  * them, nested under an empty root part and an empty middle part. m_6973_ reads the attack state
  * and attack frame from an IceCreamSandwichEntity and sets f_104203_ on both the root "sandwich"
  * part and its child "sandwich2". The sequence moves sandwich2 first, then the root, then eases
- * back. m_7695_ draws the whole tree from the root.
+ * back. Outside an attack, and once the attack has eased back to flat, sandwich2 slowly breathes
+ * open and closed with ageInTicks. m_7695_ draws the whole tree from the root.
  */
 package com.norravan.foodbosses.client.model;
 
@@ -28,6 +29,15 @@
 	 * Layer key the renderer is expected to use to bake the part passed to the constructor.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("foodbosses", "icecreamsandwich"), "main");
+	/**
+	 * Largest opening of sandwich2, in radians, reached at the top of each idle breath. The
+	 * negative sign matches the direction the attack wind-up opens in.
+	 */
+	private static final float IDLE_OPEN_ANGLE = -0.08f;
+	/**
+	 * Length of one idle breath in ticks.
+	 */
+	private static final float IDLE_PERIOD_TICKS = 40.0f;
 	private final ModelPart sandwich;
 
 	public IceCreamSandwichModel(ModelPart root) {
@@ -79,17 +89,31 @@
 				} else if (attackFrame <= 60) {
 					this.sandwich.m_171324_("sandwich2").f_104203_ = 0f;
 					this.sandwich.f_104203_ = 1.5708f;
+				} else if (attackFrame <= 70) {
+					this.sandwich.m_171324_("sandwich2").f_104203_ = 0f;
+					// Each frame past 60 subtracts 0.15708, so frame 70 returns to zero.
+					this.sandwich.f_104203_ = 1.5708f - 0.15708f * (attackFrame - 60);
 				} else {
-					this.sandwich.m_171324_("sandwich2").f_104203_ = 0f;
-					// Each frame past 60 subtracts 0.15708, so frame 70 returns to zero. Later
-					// frames keep decreasing below zero.
-					this.sandwich.f_104203_ = 1.5708f - 0.15708f * (attackFrame - 60);
+					// Once the root is back to flat, hand over to the idle breathing so the root
+					// never tips past zero.
+					this.applyIdlePose(ageInTicks);
 				}
 			} else {
-				this.sandwich.f_104203_ = 0f;
-				this.sandwich.m_171324_("sandwich2").f_104203_ = 0f;
+				this.applyIdlePose(ageInTicks);
 			}
 		}
+	}
+
+	/**
+	 * Holds the root flat and slowly opens and closes sandwich2 by up to IDLE_OPEN_ANGLE, one full
+	 * breath every IDLE_PERIOD_TICKS ticks. The weight starts at zero, so a tick count that is a
+	 * whole number of periods gives the fully closed pose.
+	 */
+	private void applyIdlePose(float ageInTicks) {
+		float phase = (float) (2.0 * Math.PI * ageInTicks / IDLE_PERIOD_TICKS);
+		float weight = 0.5f - 0.5f * (float) Math.cos(phase);
+		this.sandwich.f_104203_ = 0f;
+		this.sandwich.m_171324_("sandwich2").f_104203_ = IDLE_OPEN_ANGLE * weight;
 	}
 
 	@Override
